When the change room controls get their view rebuilt, for example after a rotation or when the app is brought back after being closed in the background, the items and categories pickers can jump back to the start instead of returning to where the user had scrolled. This happens whenever a list is still empty when first shown. Both pickers should come back to their earlier place once their entries arrive. The two are also set up by near-identical code written twice; that common setup should exist once, so they cannot drift apart. Selection, spacing and content stay as they are.

I start from what happens each time the view is built. onBindingCreated makes a fresh ItemsAdapter and a fresh CategoriesAdapter, hands each to its RecyclerView, and only afterwards launches the coroutine that collects the state into it. Nothing fills either adapter at the moment it is attached, so each list starts with no entries and depends on the collector to get some.

RecyclerView already saves its scroll place as part of the view hierarchy state, and gets it back when the view is rebuilt. It does not apply that state immediately; it holds it until a layout pass and then passes it to the layout manager. The catch is in the default policy of an adapter, which allows that hand-over on the very first pass, whether or not there are entries to scroll to.

With a linear layout manager, a pass over an empty list finishes with nothing laid out and forgets the restored place. When the entries come in a moment later there is nothing left to restore, so the list begins at position 0. Whether that first pass really meets an empty adapter depends on how fast the state arrives. After a rotation the view model probably still holds its state and may win the race; after process death it probably has to load again, and the place is lost.

Take a user who has scrolled the items list so that position 12 of 40 is the first one showing. The view is rebuilt and the first layout runs with 0 entries. Under the present lines the saved place is consumed in that pass, the 40 entries then arrive, and the list shows position 0. Under the new lines the saved place is kept while the count is 0, and the layout after the 40 entries arrive starts at position 12 again.

The library has a setting made for this situation: the PREVENT_WHEN_EMPTY restoration policy on the adapter. It tells RecyclerView to keep the pending state until the adapter has at least one entry. I prefer it to saving the layout manager's state into the Bundle by hand. That would duplicate what the view hierarchy already stores, and I would still have to work out when the first entries are in before applying it.

I also consider holding back setAdapter until the first state arrives. That would get in the way of the selection setup, which runs directly after the adapter is attached and whose tracker is built with the picker. Keeping the present order, adapter first and tracker second, is safer than discovering what the tracker expects of a list with no adapter.

The policy has to be set on both adapters, and this is where the present shape gets in the way. The two blocks repeat the same steps: animator off, fixed size, two spacing lookups, a decoration, the adapter, the tracker check, the position helper, the tracker and the collection. The categories block even describes itself as the same steps as the items picker. Setting the policy twice by hand would work today, but it is one more pair of lines that must be kept equal.

So I turn each block into its own method and move the steps that do not depend on the adapter type into small shared ones. applyPickerLayout takes the picker and its two dimension ids, attachAdapter sets the policy and attaches, checkNoTracker keeps the guard against a second setup, newTrackerBuilder assembles the builder from an id, and changeRoomState gives the flow. What remains in the two methods is what truly differs between the pickers.

I stop short of a single generic method covering everything. ItemsAdapter and CategoriesAdapter both expose selectPosition, setupSelection and getTracker, but I would have to confirm a common base type for them before relying on one. The observers, collectors and collect blocks are separate classes too, so a generic version would need several factory arguments and would be harder to read than two short methods. attachAdapter only needs RecyclerView.Adapter, which both must be already, since setAdapter accepts them.

Several values have to survive untouched. The tracker ids remain "changeroom.items" and "changeroom.categories", because saved selection state may be tied to them. The spacing ids stay paired with the same picker: 2131165298 and 2131165300 for items, 2131165292 and 2131165294 for categories. The categories adapter and observer keep their trailing 0, and the guard still throws an IllegalStateException with the text "Check failed.".

The present code asks for the view lifecycle owner twice per picker and has a bare getLifecycle call whose result is dropped. One local variable can serve the adapter, the scope and the collect block, because the owner does not change during the setup. Collection therefore remains tied to the view and not to the fragment instance, and the policy object lives on an adapter that is replaced along with the view.

Edge cases follow from the policy. If a list stays empty, the place stays pending, and RecyclerView writes the pending state out again if the view is saved once more, so a second rotation during loading does not lose it. If 40 entries have become 5 and the saved position was 12, a linear layout manager finds that position out of range and starts from the beginning. The place is a position, not an entry, so if entries were inserted ahead of it, the list comes back to the same position with a different entry there.

Two things still need checking. The policy exists from RecyclerView 1.2.0 onwards, so the build has to use at least that version. InitialScroll receives the picker, and I should confirm that it does not move the list by itself when entries first arrive, since that would compete with the restored place. Nothing in the setup asks it to scroll, so it probably does not.

A test should scroll a picker, save the fragment state, rebuild the view with a state flow that holds its entries back, let a layout pass run while the list is empty, and then release the entries. The first visible position should match the earlier one. It should run for both pickers, as the shared setup is the promise being made, and a further case with a shorter list should show that an out-of-range place does no harm. A first opening with no saved state should still start at position 0.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows two pickers, an items list and a categories list, both fed from the state
  * flow of one ChangeRoomViewModel. On attach it wraps its context in a component context and
- * injects the image loader from the generated component. onBindingCreated then sets up each
- * RecyclerView with spacing, an adapter, a selection tracker and an observer. It launches a
- * coroutine in the view lifecycle scope that collects the state into that adapter. Injection has
+ * injects the image loader from the generated component. onBindingCreated then takes both pickers
+ * through the same shared steps: spacing, an adapter, a selection tracker and an observer. For
+ * each picker a coroutine in the view lifecycle scope collects the state into its adapter, and
+ * the picker returns to its saved scroll place once that adapter has entries. Injection has
  * to finish before onBindingCreated, because both adapters receive the image loader in their
  * constructors.
  */
@@ -205,84 +206,111 @@
     public final void onBindingCreated(ViewBinding viewBinding, Bundle savedInstanceState) {
         ChangeRoomControlsBinding binding = (ChangeRoomControlsBinding) viewBinding;
 
-        // Configure and setup the items
-        {
-            // Items picker: change animations are turned off and the list is declared fixed-size,
-            // so updates from the state flow rebind in place.
-            RecyclerView picker = binding.itemsList;
-            picker.setItemAnimator(null);
-            picker.setHasFixedSize(true);
-            int xSpacing = getResources().getDimensionPixelSize(2131165298);
-            int ySpacing = getResources().getDimensionPixelSize(2131165300);
-            // The same horizontal and vertical spacing is applied on both sides of each item.
-            picker.addItemDecoration(new SpacingDecoration(xSpacing, ySpacing, xSpacing, ySpacing));
-
-            LifecycleOwner viewOwner = getViewLifecycleOwner();
-            viewOwner.getLifecycle();
-            ItemsAdapter adapter = new ItemsAdapter(viewOwner.getLifecycle(), imageLoader);
-            picker.setAdapter(adapter);
-            // setupSelection installs the tracker, so an adapter that already has one has been set
-            // up twice and fails here.
-            if (adapter.selectionTracker != null) {
-                throw new IllegalStateException("Check failed.");
-            }
-
-            // The position helper is stored on the adapter before the tracker is built, because
-            // the builder receives the same instance.
-            SelectPosition selectPosition = new SelectPosition(adapter);
-            adapter.selectPosition = selectPosition;
-
-            InitialScroll initialScroll = new InitialScroll();
-            initialScroll.recyclerView = picker;
-
-            // Each picker gets its own tracker id, and keys are Strings; the categories picker
-            // below uses a different id.
-            adapter.setupSelection(new TrackerBuilder("changeroom.items", picker, selectPosition, initialScroll, new KeyStorage(String.class)));
-            ItemsObserver observer = new ItemsObserver(adapter);
-            // The same observer is registered on the tracker and handed to the collector, linking
-            // selection changes and state updates.
-            adapter.getTracker().addObserver(observer);
-
-            // Both pickers collect the same getState flow.
-            Flow items = ((ChangeRoomViewModel) viewModel.getValue()).getState();
-            LifecycleOwner lifecycle = getViewLifecycleOwner();
-            // Launched in the view lifecycle scope, so collection is tied to the view and not to
-            // the fragment instance.
-            Launcher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycle), null, null, new ItemsCollectBlock(lifecycle, new ItemsCollector(items, null, observer, adapter, binding), null), 3);
-        }
-
-        // Configure and setup the categories
-        {
-            // Categories picker: the same steps as the items picker, with its own spacing,
-            // adapter, tracker id and observer.
-            RecyclerView picker = binding.categoriesList;
-            picker.setItemAnimator(null);
-            picker.setHasFixedSize(true);
-            int xSpacing = getResources().getDimensionPixelSize(2131165292);
-            int ySpacing = getResources().getDimensionPixelSize(2131165294);
-            picker.addItemDecoration(new SpacingDecoration(xSpacing, ySpacing, xSpacing, ySpacing));
-
-            LifecycleOwner viewOwner = getViewLifecycleOwner();
-            viewOwner.getLifecycle();
-            CategoriesAdapter adapter = new CategoriesAdapter(viewOwner.getLifecycle(), imageLoader, 0);
-            picker.setAdapter(adapter);
-            if (adapter.selectionTracker != null) {
-                throw new IllegalStateException("Check failed.");
-            }
-
-            SelectPosition selectPosition = new SelectPosition(adapter);
-            adapter.selectPosition = selectPosition;
-
-            InitialScroll initialScroll = new InitialScroll();
-            initialScroll.recyclerView = picker;
-
-            adapter.setupSelection(new TrackerBuilder("changeroom.categories", picker, selectPosition, initialScroll, new KeyStorage(String.class)));
-            CategoriesObserver observer = new CategoriesObserver(adapter, 0);
-            adapter.getTracker().addObserver(observer);
-
-            Flow items = ((ChangeRoomViewModel) viewModel.getValue()).getState();
-            LifecycleOwner lifecycle = getViewLifecycleOwner();
-            Launcher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycle), null, null, new CategoriesCollectBlock(lifecycle, new CategoriesCollector(items, null, observer, adapter, binding), null), 3);
-        }
+        setUpItemsPicker(binding);
+        setUpCategoriesPicker(binding);
+    }
+
+    /**
+     * Connects the items list to its adapter, its selection tracker and the state flow. Only the
+     * parts that belong to items are here; the steps common to both pickers are in the helpers.
+     */
+    private void setUpItemsPicker(ChangeRoomControlsBinding binding) {
+        RecyclerView picker = binding.itemsList;
+        applyPickerLayout(picker, 2131165298, 2131165300);
+
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        ItemsAdapter adapter = new ItemsAdapter(viewOwner.getLifecycle(), imageLoader);
+        attachAdapter(picker, adapter);
+        checkNoTracker(adapter.selectionTracker);
+
+        // The position helper is stored on the adapter before the tracker is built, because the
+        // builder receives the same instance.
+        SelectPosition selectPosition = new SelectPosition(adapter);
+        adapter.selectPosition = selectPosition;
+
+        adapter.setupSelection(newTrackerBuilder("changeroom.items", picker, selectPosition));
+        ItemsObserver observer = new ItemsObserver(adapter);
+        // The same observer is registered on the tracker and handed to the collector, linking
+        // selection changes and state updates.
+        adapter.getTracker().addObserver(observer);
+
+        Flow state = changeRoomState();
+        // Launched in the view lifecycle scope, so collection is tied to the view and not to the
+        // fragment instance.
+        Launcher.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, null, new ItemsCollectBlock(viewOwner, new ItemsCollector(state, null, observer, adapter, binding), null), 3);
+    }
+
+    /**
+     * Connects the categories list in the same order as the items list, with its own spacing,
+     * adapter, tracker id and observer.
+     */
+    private void setUpCategoriesPicker(ChangeRoomControlsBinding binding) {
+        RecyclerView picker = binding.categoriesList;
+        applyPickerLayout(picker, 2131165292, 2131165294);
+
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        CategoriesAdapter adapter = new CategoriesAdapter(viewOwner.getLifecycle(), imageLoader, 0);
+        attachAdapter(picker, adapter);
+        checkNoTracker(adapter.selectionTracker);
+
+        SelectPosition selectPosition = new SelectPosition(adapter);
+        adapter.selectPosition = selectPosition;
+
+        adapter.setupSelection(newTrackerBuilder("changeroom.categories", picker, selectPosition));
+        CategoriesObserver observer = new CategoriesObserver(adapter, 0);
+        adapter.getTracker().addObserver(observer);
+
+        Flow state = changeRoomState();
+        Launcher.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, null, new CategoriesCollectBlock(viewOwner, new CategoriesCollector(state, null, observer, adapter, binding), null), 3);
+    }
+
+    /**
+     * Applies the list settings both pickers share; only the spacing dimensions differ.
+     */
+    private void applyPickerLayout(RecyclerView picker, int xSpacingId, int ySpacingId) {
+        // Change animations are turned off and the list is declared fixed-size, so updates from
+        // the state flow rebind in place.
+        picker.setItemAnimator(null);
+        picker.setHasFixedSize(true);
+        int xSpacing = getResources().getDimensionPixelSize(xSpacingId);
+        int ySpacing = getResources().getDimensionPixelSize(ySpacingId);
+        // The same horizontal and vertical spacing is applied on both sides of each entry.
+        picker.addItemDecoration(new SpacingDecoration(xSpacing, ySpacing, xSpacing, ySpacing));
+    }
+
+    /**
+     * Attaches an adapter that is still empty and gets its entries later from the state flow.
+     */
+    private static void attachAdapter(RecyclerView picker, RecyclerView.Adapter<?> adapter) {
+        // By default the saved scroll place is used up by the first layout, even one without
+        // entries. Waiting for the first entries lets the picker return to that place.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        picker.setAdapter(adapter);
+    }
+
+    /**
+     * setupSelection installs the tracker, so an adapter that already has one has been set up
+     * twice and fails here.
+     */
+    private static void checkNoTracker(Object selectionTracker) {
+        if (selectionTracker != null) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Each picker passes its own tracker id; the keys are Strings in both.
+     */
+    private static TrackerBuilder newTrackerBuilder(String trackerId, RecyclerView picker, SelectPosition selectPosition) {
+        InitialScroll initialScroll = new InitialScroll();
+        initialScroll.recyclerView = picker;
+        return new TrackerBuilder(trackerId, picker, selectPosition, initialScroll, new KeyStorage(String.class));
+    }
+
+    /**
+     * The one state flow that both pickers collect.
+     */
+    private Flow changeRoomState() {
+        return ((ChangeRoomViewModel) viewModel.getValue()).getState();
     }
 }
